An app that asks for a user's learned locations always receives the complete list the service returns. A screen with room for only a few suggestions has to trim that list itself in every listener. Let callers state, as part of the learned locations request options, the largest number of locations they want handed back, keeping the first ones in the order received. Zero should mean no limit, and that should be the default, so existing callers get what they get today. A negative number should be refused with the exception type this component already uses. The options' text form should show the limit.

Today the success callback in getLearnedLocations takes result.getResult().getLearnedLocations() and passes it straight to listener.onResult. Nothing between the two looks at the size of the list. GetLearnedLocationsOptions carries two boolean filters and a locale, and none of them says how many entries the caller can use. Whatever number the service sends is the number the listener gets.

That is awkward for the most natural use of learned locations, a short row of suggestions. Each listener has to cut the list on its own, remember that it may be shorter than expected, and decide whether to copy it. The options object already describes what the caller wants from this request, so the wish for a short list belongs there too.

I considered sending the number to the service as another request parameter. Nothing here tells me that the service understands such a parameter, and inventing one would change the protocol on a guess. If it were ignored, the option would silently do nothing. Trimming on the client, once the response has arrived, works whatever the service supports. The cost is that the full list still travels over the network, so this is a convenience for callers and not a bandwidth saving, and I do not want the documentation to suggest otherwise.

I also considered a setting on LocationsManager itself. JalterenCore.getLocationsManager() returns a new LocationsManager on each call, so a limit stored on one instance would be lost as soon as the app asks for the manager again. The limit also differs from screen to screen. Both points lead to the options object, through a setter like the one that exists for the locale.

For the default I want a value that means no limit, and zero fits. A request for zero locations is pointless, and an int is simpler than a nullable Integer. I give it a public name, NO_RESULT_LIMIT, so that a caller who reuses an options object can clear a limit readably. The field starts at that value, so both existing constructors produce unlimited options without any change to them.

A negative number has no sensible meaning, and passing it on to subList would fail much later, inside the response callback, far from the mistake. The setter therefore rejects it at once with a LocationsManagerException carrying INVALID_GET_LEARNED_LOCATIONS_OPTIONS. I pass the message explicitly so that it speaks about the limit. The check comes before the assignment, so a rejected call leaves the previous limit in place.

The options are mutable and the response arrives later. If the callback read the limit from the options object, a caller who changed it after starting the request would affect a request already under way. The filters and the locale are read while the request is being built, so I read the limit at that time as well and keep it in a final local that the listener captures.

The trimming goes into a small private static helper. It returns the list it was given when there is no limit, when the list is null, or when the size does not exceed the limit. The null case matters because the present callback would hand a null list to the listener, and that should go on working with a limit set. When it does trim, it copies the subList into a new ArrayList, because a subList is only a view that would keep the full list in memory and depend on it.

Take a response with five locations A, B, C, D and E. The present callback delivers all five whatever the caller needs. With the limit at 3 the listener gets A, B and C in that order; with 10 it gets the same five-element list, and with 5 as well, since the comparison is size less than or equal to the limit. With the limit left at zero it gets all five, as now. A limit of -1 throws from the setter before any request is made. The text form changes for every options object: after the locale it now also shows maxResults, which is 0 when nothing was set. I follow the quoting style of the neighbouring entries there instead of tidying it.

Tests should pin down the boundaries: a limit below, equal to and above the size of the list, the default, an empty list and a null list. They should also check that order is kept, that a negative value throws with the expected error code and leaves an earlier limit alone, and that changing the options after the call does not affect the pending response. The last one probably needs a request factory that lets the test deliver the response by hand.

@@ -470,6 +470,11 @@
     @KeepName
     @KeepPublicMembers
     public static final class GetLearnedLocationsOptions {
+
+        /** Value of the maximum number of results meaning that all learned locations are returned. */
+        public static final int NO_RESULT_LIMIT = 0;
+
+        private int maxResults = NO_RESULT_LIMIT;
         private boolean excludeSavedLocations;
         private boolean includeHiddenLocations;
         private Locale locale;
@@ -537,12 +542,36 @@
             return (null != this.locale) ? this.locale : UserPreferences.getPreferredLocale();
         }
 
+        /**
+         * Limits how many "learned locations" are passed to the listener.
+         * The first locations of the response are kept, in the order received.
+         * The limit is applied on the device, after the response has arrived.
+         * @param value
+         *            Maximum number of locations to return.
+         *            {@link #NO_RESULT_LIMIT} (the default) returns all of them.
+         *            Cannot be negative.
+         * @throws LocationsManagerException Thrown if value is negative.
+         */
+        public final void setMaxResults(final int value) {
+            if (value < 0) {
+                throw new LocationsManagerException(
+                    "Maximum number of learned locations can not be negative.",
+                    LocationsManagerException.INVALID_GET_LEARNED_LOCATIONS_OPTIONS);
+            }
+            this.maxResults = value;
+        }
+
+        final int getMaxResults() {
+            return this.maxResults;
+        }
+
         @Override
         public final String toString() {
             return getClass().getSimpleName()
                 + " = {excludeSavedLocations: \"" + excludeSavedLocations
                 + ", includeHiddenLocations: \"" + includeHiddenLocations
                 + ", locale: \"" + this.locale
+                + ", maxResults: \"" + this.maxResults
                 + "\"}";
         }
     }
@@ -556,6 +585,8 @@
 
     /**
      * Fetches a list of '/locations/Learned Locations' for a user.
+     * If the options set a maximum number of results, the listener receives
+     * at most that many locations.
      * @param options Contains options for customizing get learned locations request.
      * @param listener Callback to use.
      * @return ICancellable get learned locations request.
@@ -572,13 +603,16 @@
                 .as(LocationsManagerException.class);
         }
 
+        // Read now, so that later changes to the options do not affect this request.
+        final int maxResults = options.getMaxResults();
+
         return this.factory.newRequest(
                 GetLearnedLocationsResponse.class,
                 new Response.Listener<GetLearnedLocationsResponse>() {
                     @Override
                     public void onResponse(final GetLearnedLocationsResponse result) {
                         final List<LearnedLocation> data = result.getResult().getLearnedLocations();
-                        listener.onResult(data);
+                        listener.onResult(limitResults(data, maxResults));
                     }
                 },
             new Response.ErrorListener() {
@@ -594,6 +628,25 @@
             .setParameter("locale", LocaleUtils.getLanguageTag(options.getLocale()))
             .build()
             .execute();
+    }
+
+    /**
+     * Keeps the first locations of a list, up to the given maximum.
+     * @param locations Learned locations in the order received. May be null.
+     * @param maxResults Maximum number of locations to keep, or NO_RESULT_LIMIT.
+     * @return The given list if it is within the limit. A shortened copy otherwise.
+     */
+    private static List<LearnedLocation> limitResults(
+            final List<LearnedLocation> locations,
+            final int maxResults) {
+        if (null == locations
+                || GetLearnedLocationsOptions.NO_RESULT_LIMIT == maxResults
+                || locations.size() <= maxResults) {
+            return locations;
+        }
+
+        // Copy, because a sub list would keep the full list in memory.
+        return new ArrayList<LearnedLocation>(locations.subList(0, maxResults));
     }
 
     /*
